The medical-bills walk opens and downloads only today's bill. After the date choice goes to 2017 and to 2019, it checks nothing beyond the amount in the list, so a year's bill that opened another bill's detail or PDF would go unnoticed. It also never goes back to the half-year view. Each chosen year's bill should be opened, checked and downloaded as its own bill, and choosing the half year again should bring back today's bill with the same number. A date choice that is not offered should fail at once and say which one. Every present check stays.

The walk is thorough for one bill and thin for the other two. Today's bill is listed, tapped, compared field by field, checked for a reachable QR code and downloaded. For 2017 and 2019 the test taps the label in the date dropdown, waits until the list has one row with the right totalAmount, and moves on. Nothing after that wait looks at what the row does when it is tapped.

That leaves a real hole. A row can show the right amount while the tap handler still works from the list that was loaded before. A position looked up in an old collection, or a bill id kept from the first load, would produce exactly this, and the test would stay green because it only opens a bill before any reload has happened.

Take 2019 as the example. The stored bill is 住院收费 for 1200.00. Under the present lines the last wait is satisfied once the single row's totalAmount equals "1200.00", and the test ends there. If tapping that row opened today's bill, showing 门诊收费 and ¥86.40, nothing would notice. Under the new lines the row is tapped, the detail is built from the recorded Intent, and the item is compared with 住院收费 and the money with ¥1200.00, so the same fault fails on the item field.

The second weakness is how the two years are looked up. The 2017 loop taps the label if it meets it and does nothing otherwise. With the entry missing, the list keeps its 86.40 row and the wait for "55.00" polls for something that cannot come, so the failure probably surfaces as a timeout about the list. The 2019 lookup already does better: it remembers the view and asserts that it is not null and is reachable before touching it.

I want one way of choosing a date, and the 2019 form is the one to keep. chooseDate opens the dropdown, finds the child whose text equals the label, asserts that it was found and is reachable, and touches it. For a missing 2017 entry, the assertion now fails right after the search, with a message that begins with 2017年的票据. Both years keep their reachability check, so nothing is loosened.

The dropdown's choice group is fetched afresh on every call instead of being held across choices. The present code reuses one reference for both years, which works if the group is never rebuilt. Looking it up again costs nothing and does not depend on that, which matters more once the dropdown is used three times.

The third gap is the way back. The test asserts that the chooser starts on 半年内的票据, but it never chooses that entry. A user who has looked at an old year will want the recent bills again, and that path differs from the first load because a year filter has to be undone. I expect the dropdown to offer the same label as an entry, which still has to be confirmed when the test is run; if it does not, the message says so directly.

On returning, the list must hold the single 86.40 row, and the detail must show the same item, money and bill number as the first time. Comparing the number is the strongest part, because the first visit already recorded it. I do not download that PDF again: the file exists from the first visit, so waiting for it to exist would prove nothing.

The numbers also have to differ between bills. The PDF's name is built from the number, so if two bills shared one, the second wait for the file would be met by the first bill's PDF. I therefore compare 2017 with today's bill, and 2019 with both. The storing calls take no number, so the test backend presumably assigns one to each bill, and the comparison pins that down as well.

I considered separate test methods for the years and for the return, and decided against it. Each would need its own login, receiver and stored bills, and the first list's count of exactly one would then depend on the backend giving every login a clean set, which I would have to verify first. Carrying on in the same walk avoids the question and also suits the fault I am after, since stale state only exists after an earlier list has been shown.

Opening a row after a reload needs some care. The waits look at the adapter, whereas the tap needs a child view, and the child can lag behind the adapter until layout has run. openOnlyBill therefore idles the main looper before it takes the child at getHeaderViewsCount(). Without that, the tap could land on a row still bound to the previous bill, and the test would blame the screen for its own haste.

The first list deserves one sharper check too. It asserts a count of one and relies on the later detail to reveal which bill it was. An extra comparison of totalAmount with "86.40" says straight away that the half-year filter kept today's bill and not one of the old ones, before any tap is involved.

I leave some things out on purpose. I do not assert what text the chooser shows after a choice, because only its starting text is established here. I also do not choose a year with no bills, since what the list should do then is a product question. The member dropdown keeps its present reachability check; choosing among members would need a second receiver.

What must hold afterwards is simple: the field, QR and PDF checks for today's bill remain, the waits for 55.00 and 1200.00 remain in the same order, and each is followed by opening that bill. The opening comment and the class description change as well, because the walk no longer ends with the 2019 list.

@@ -2,8 +2,9 @@
  * Walks the medical-bill screens on a 360dp phone: a logged-in user gets one receiver and three
  * bills, dated today, in 2019 and in 2017. The hub's bills row starts WalletCzAct, whose first
  * list must show only today's bill. The test then opens that bill's detail, checks its fields and
- * QR code, and downloads its PDF. Finally it switches the date dropdown to 2017 and then to 2019,
- * and waits each time for the list to reload with the single matching bill. Robolectric only
+ * QR code, and downloads its PDF. Then it switches the date dropdown to 2017, to 2019 and back to
+ * the half year; each time the list must reload with the single matching bill, which is opened and
+ * checked too, and the 2017 and 2019 bills are downloaded as well. Robolectric only
  * records started screens, so each one is built from the Intent the previous screen recorded, and
  * asynchronous loads are awaited by polling with waitUntil.
  */
@@ -46,10 +47,11 @@
 import static com.example.yumingoffice.activity.seals.SealJobs.reachable;
 import static com.example.yumingoffice.activity.seals.SealJobs.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On a phone's screen: the receiver's medical bills of the last half year, from the wallet hub, one bill's detail and PDF, and the bills of a year chosen. */
+/** On a phone's screen: the receiver's medical bills of the last half year, from the wallet hub, the bills of a year chosen, each bill's detail and PDF, and the half year chosen again. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MedicalBillsJobTest {
@@ -82,7 +84,8 @@
         me.put("familyUserIdCard", "330102199001011234");
         WalletEndpoints.receivers(mobile).add(me);
         // Only the first bill is dated today and so falls in the half-year view; the 2019 and 2017
-        // bills fall outside it, so the first list must hold exactly one row.
+        // bills fall outside it, so the first list must hold exactly one row. Each bill has an item
+        // and an amount of its own, by which its detail is told from the others'.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         WalletEndpoints.addMedicalBill(mobile, "F" + mobile, "台州医院", "赵六", "门诊收费", "86.40", today);
         WalletEndpoints.addMedicalBill(mobile, "F" + mobile, "台州医院", "赵六", "住院收费", "1200.00", "2019-03-05");
@@ -99,67 +102,105 @@
         // at once could see zero rows.
         waitUntil(() -> rows(list).getCount() > 0);
         assertEquals(1, rows(list).getCount());
-
+        assertEquals("86.40", ((WalletListInfo.ElementsBean) rows(list).getItem(0)).totalAmount);
+
+        WalletCzDetailAct detail = openOnlyBill(bills, list);
+        assertEquals("台州医院", ((TextView) detail.findViewById(R.id.tv_kpfmc)).getText().toString());
+        assertEquals("门诊收费", ((TextView) detail.findViewById(R.id.tv_xmmc)).getText().toString());
+        assertEquals("¥86.40", ((TextView) detail.findViewById(R.id.tv_fpje)).getText().toString());
+        assertTrue(reachable(detail.findViewById(R.id.ECoder_image))); // the bill's QR code, below the fields
+
+        String number = download(detail);
+
+        // The date choice starts on the half-year entry, which is why only today's bill was
+        // listed.
+        assertEquals("半年内的票据", ((TextView) bills.findViewById(R.id.chooseType)).getText().toString());
+        touch(bills.findViewById(R.id.chooseLanguage)); // the member choices open inside the window
+        assertTrue(reachable(((ViewGroup) ((ViewGroup) bills.findViewById(R.id.dropdownLanguage)).getChildAt(0)).getChildAt(0)));
+        // A single row with the 2017 bill's amount shows that the year filter reached the list; the
+        // numbers must differ, or one bill's PDF would pass for another's.
+        chooseDate(bills, "2017年的票据");
+        awaitOnlyBill(list, "55.00");
+        WalletCzDetailAct detail2017 = openOnlyBill(bills, list);
+        assertBill(detail2017, "体检收费", "¥55.00");
+        String number2017 = download(detail2017);
+        assertNotEquals(number, number2017);
+
+        chooseDate(bills, "2019年的票据"); // a later year is offered too
+        awaitOnlyBill(list, "1200.00");
+        WalletCzDetailAct detail2019 = openOnlyBill(bills, list);
+        assertBill(detail2019, "住院收费", "¥1200.00");
+        String number2019 = download(detail2019);
+        assertNotEquals(number, number2019);
+        assertNotEquals(number2017, number2019);
+
+        // Back on the half year, today's bill is the only one again, under the number it had.
+        chooseDate(bills, "半年内的票据");
+        awaitOnlyBill(list, "86.40");
+        WalletCzDetailAct again = openOnlyBill(bills, list);
+        assertBill(again, "门诊收费", "¥86.40");
+        assertEquals(number, ((TextView) again.findViewById(R.id.tv_billnumber)).getText().toString());
+    }
+
+
+    /**
+     * Opens the date choices and taps the one with this label where it is drawn; a label that is
+     * not offered fails here at once.
+     */
+    private static void chooseDate(WalletCzAct bills, String label) throws Exception {
+        touch(bills.findViewById(R.id.chooseType));
+        ViewGroup choices = (ViewGroup) ((ViewGroup) bills.findViewById(R.id.dropdownType)).getChildAt(0);
+        View choice = null;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (label.equals(((TextView) choices.getChildAt(i)).getText().toString())) {
+                choice = choices.getChildAt(i);
+            }
+        }
+        assertTrue(label + " is not offered within reach", choice != null && reachable(choice));
+        touch(choice);
+    }
+
+    /** Waits until the list has reloaded with a single bill, the one of this amount. */
+    private static void awaitOnlyBill(ListView list, String amount) throws Exception {
+        waitUntil(() -> rows(list).getCount() == 1 && amount.equals(((WalletListInfo.ElementsBean) rows(list).getItem(0)).totalAmount));
+    }
+
+    /**
+     * A ListView with header views wraps its adapter in HeaderViewListAdapter, whose count
+     * includes the headers; the wrapped adapter is returned so that counts and items are bills
+     * only, and any other adapter is returned as is.
+     */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Taps the first bill row and builds the detail screen from the Intent the tap recorded. */
+    private static WalletCzDetailAct openOnlyBill(WalletCzAct bills, ListView list) throws Exception {
+        // The adapter can be ahead of the drawn rows, so pending layout runs before a row is taken.
+        shadowOf(Looper.getMainLooper()).idle();
         // Child index getHeaderViewsCount() skips the header views and lands on the first bill
         // row.
         touch(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.text_money)); // the bill, tapped where its words are
         Intent toDetail = shadowOf(bills).getNextStartedActivity();
-        WalletCzDetailAct detail = Robolectric.buildActivity(WalletCzDetailAct.class, toDetail).setup().get();
-        assertEquals("台州医院", ((TextView) detail.findViewById(R.id.tv_kpfmc)).getText().toString());
-        assertEquals("门诊收费", ((TextView) detail.findViewById(R.id.tv_xmmc)).getText().toString());
-        assertEquals("¥86.40", ((TextView) detail.findViewById(R.id.tv_fpje)).getText().toString());
-        assertTrue(reachable(detail.findViewById(R.id.ECoder_image))); // the bill's QR code, below the fields
-
-        // The bill number is read before the download because it is part of the PDF's file name.
+        return Robolectric.buildActivity(WalletCzDetailAct.class, toDetail).setup().get();
+    }
+
+    /** The detail shows this item and this money, and its QR code can be reached. */
+    private static void assertBill(WalletCzDetailAct detail, String item, String money) throws Exception {
+        assertEquals(item, ((TextView) detail.findViewById(R.id.tv_xmmc)).getText().toString());
+        assertEquals(money, ((TextView) detail.findViewById(R.id.tv_fpje)).getText().toString());
+        assertTrue(reachable(detail.findViewById(R.id.ECoder_image)));
+    }
+
+    /** Downloads the bill's PDF, waits for the file, and returns the bill number it is named by. */
+    private static String download(WalletCzDetailAct detail) throws Exception {
         String number = ((TextView) detail.findViewById(R.id.tv_billnumber)).getText().toString();
         click(detail.findViewById(R.id.tv_download));
         // Expected path: the storage directory, then electronicCentre, then 33060121_ plus the
         // bill number plus .pdf.
         File pdf = new File(new StorageUtil().getDirPath() + "electronicCentre/33060121_" + number + ".pdf");
         waitUntil(pdf::exists);
-
-        // The date choice starts on the half-year entry, which is why only today's bill was
-        // listed.
-        assertEquals("半年内的票据", ((TextView) bills.findViewById(R.id.chooseType)).getText().toString());
-        touch(bills.findViewById(R.id.chooseLanguage)); // the member choices open inside the window
-        assertTrue(reachable(((ViewGroup) ((ViewGroup) bills.findViewById(R.id.dropdownLanguage)).getChildAt(0)).getChildAt(0)));
-        touch(bills.findViewById(R.id.chooseType)); // and so do the date choices: one is tapped where it is drawn
-        ViewGroup years = (ViewGroup) ((ViewGroup) bills.findViewById(R.id.dropdownType)).getChildAt(0);
-        // Each child is a year label; only the 2017 entry is asserted and tapped, and if it is
-        // missing the wait below never sees the 2017 bill.
-        for (int i = 0; i < years.getChildCount(); i++) {
-            if ("2017年的票据".equals(((TextView) years.getChildAt(i)).getText().toString())) {
-                assertTrue(reachable(years.getChildAt(i)));
-                touch(years.getChildAt(i));
-            }
-        }
-        // 55.00 is the 2017 bill's amount, so a single row with it shows that the year filter
-        // reached the list.
-        waitUntil(() -> rows(list).getCount() == 1 && "55.00".equals(((WalletListInfo.ElementsBean) rows(list).getItem(0)).totalAmount));
-
-        // years still refers to the same choice group, so it is searched again, this time for the
-        // 2019 entry.
-        touch(bills.findViewById(R.id.chooseType)); // a later year is offered too
-        View year2019 = null;
-        for (int i = 0; i < years.getChildCount(); i++) {
-            if ("2019年的票据".equals(((TextView) years.getChildAt(i)).getText().toString())) {
-                year2019 = years.getChildAt(i);
-            }
-        }
-        // Unlike the 2017 loop, a missing 2019 entry fails here at once through the null check.
-        assertTrue(year2019 != null && reachable(year2019));
-        touch(year2019);
-        waitUntil(() -> rows(list).getCount() == 1 && "1200.00".equals(((WalletListInfo.ElementsBean) rows(list).getItem(0)).totalAmount));
-    }
-
-
-    /**
-     * A ListView with header views wraps its adapter in HeaderViewListAdapter, whose count
-     * includes the headers; the wrapped adapter is returned so that counts and items are bills
-     * only, and any other adapter is returned as is.
-     */
-    private static ListAdapter rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        return number;
     }
 }
